The terms screen checks connectivity only once, when it is created. If the device is offline at that moment, the user sees "Please check your internet connection" and cannot do anything about it except leave and come back. When the device counts as connected but the page still fails to load, the spinner disappears and the user is left looking at the browser's error page, with no explanation and no way to retry. Both kinds of failure should end in the same notice, and tapping that notice should check the connection again and retry the page.

Today onCreateView does everything in a single pass. It shows and animates the progress view, asks the ConnectivityManager for the active network, and computes a local isConnected from a non-null activeNetwork and isConnectedOrConnecting(). When connected, it installs a WebViewClient whose only job is to hide the spinner in onPageFinished, applies the JavaScript and text-size settings, and calls loadUrl. Otherwise it hides the spinner and the WebView and shows alertMessage with "Please check your internet connection". After that, nothing on the screen reacts to anything except the Back key.

There are two gaps here, and they share one cause: the decision about what to show is made exactly once and never revisited. The first gap is offline-at-open. The notice is a plain TextView with no listener, so a user who switches Wi-Fi on while looking at it sees no change. The second gap is the case the existing comment already names: "A connection still being set up counts as connected, so the load may later fail while the page is shown." A network in the connecting state, a captive network, or a server that does not answer all take the connected branch. The WebView then fails the main page, onPageFinished still fires, the spinner hides, and the WebView stays visible showing whatever error content the engine draws. The client never learns that the load failed.

Take a concrete example. The device is offline when the fragment opens. Under the present lines, activeNetwork is null, isConnected is false, and the user sees "Please check your internet connection". Tapping it does nothing, and the only way out is Back, which replaces the container with HomeFragment. Under the new lines, the same first state appears, with the text "Please check your internet connection\nTap to try again". If the user enables Wi-Fi and taps, the check runs again and finds a network. The spinner comes back, the notice is hidden, the WebView becomes visible and the terms page loads.

A second example: the device reports a connecting network but the page cannot be reached. Today the connected branch runs, the WebView shows its error content once onPageFinished hides the spinner, and that is final. With the change, the main-frame error sets a flag. When onPageFinished arrives, it hides the spinner, sees the flag, hides the WebView and shows "The page could not be loaded\nTap to try again" in alertMessage. A tap goes through the same retry path as the offline case.

To make a retry possible, the one-shot body has to become something that can run again. I am splitting it into three private pieces. One answers whether a network is present, using the exact check that stands in onCreateView today. One shows a message in place of the WebView. One performs an attempt: it shows and starts the spinner, then either loads the page or hides the spinner and shows the offline notice. onCreateView calls the attempt once at the end, and a click listener on alertMessage calls it again on every tap. The connectivity test keeps its present meaning, including the generous isConnectedOrConnecting(). I leave that alone because the new failure handling now covers the case where it is too generous.

The WebViewClient and the settings no longer belong inside the connected branch. If they stayed there, a fragment opened offline and then retried would load the page without the client. Links would then open outside the app, and the spinner would never hide. So onCreateView now installs the client and applies both settings unconditionally, before the first attempt. The existing comment about applying settings before loadUrl stays true and only needs to say "the first loadUrl". The comment about keeping navigation inside the WebView gains a sentence explaining why the client is set even when offline.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but is still delivered on every API level the file can target, and it fires only for the main resource. That is what I want: a missing image or script on an otherwise working page must not replace the whole page with a notice. The newer overload that takes a WebResourceRequest would need an API-level split and a check on isForMainFrame(), which adds nothing for this screen. Inside the callback I only set a field and let onPageFinished act, because that is where the spinner is already handled. The WebView reports a finished page even after a main-frame error, so both outcomes converge there.

The flag has to be reset at the right moment. I clear it in the attempt method immediately before loadUrl, so each retry starts clean. I considered clearing it in onPageStarted, but then I would need the Bitmap import and would have to reason about when the engine starts its own error page. Once a failure is shown the WebView is hidden and the only way forward is the tap, which resets the flag before any new load, so a stale true cannot leak into a later successful load. A link inside the terms page that fails sets the flag as well, and the user gets the same notice. The retry then reloads the terms page itself, which is a sensible place to restart.

Some alternatives suggest themselves. One is to listen for connectivity broadcasts and reload automatically. That needs a receiver registered and unregistered along with the fragment's lifecycle, uses an action that newer platforms restrict, and still does nothing for a server that is simply unreachable. Another is to render an error message inside the WebView with loadData. That leaves alertMessage without a purpose and gives no natural tap target. Reusing the existing TextView as the tap target keeps the layout untouched: only its text and its click handling change.

On edge cases: a tap on the offline notice while still offline flashes the spinner on and hides it again, then shows the same text, which is harmless. A tap cannot reach the notice during a load, because the attempt hides alertMessage before calling loadUrl. onPageFinished firing again for later pages still only hides an already hidden spinner unless a failure was recorded, so the existing comment about repeated calls remains accurate. The callbacks use the fields rather than getView(), so they do not depend on the fragment still being attached for the views they touch. Within the retry path, getActivity() is used only inside the connectivity check, which runs from onCreateView or from a click on a live view.

The Back handling in onActivityCreated, loadFragment and the analytics hit are outside this change and stay as they are. Callers build the fragment with the no-argument constructor and hand it to a transaction, so nothing they do changes. The file header and the class Javadoc both describe a one-time connectivity check and a notice that only covers being offline. Both become false, so I rewrite them to mention the failure notice and the tap-to-retry behaviour. The old inline comment about activeNetwork being null and about a connecting network moves to the connectivity helper and now says what happens when the load does fail.

Visible differences for a user are the new text on the offline notice, the new failure notice, and the fact that tapping either one retries. There are no other changes to results or defaults: the URL, the JavaScript and text-size settings, and the screen name sent to the tracker all stay the same.

A test should pin down four behaviours. With no active network, the attempt leaves the WebView gone and alertMessage visible with the offline text. A click on that notice after the network comes up makes the WebView visible and triggers loadUrl. onReceivedError followed by onPageFinished leaves the spinner and the WebView gone and shows the failure text. onPageFinished without a prior error leaves the WebView visible and only hides the spinner. A Robolectric test with a shadowed ConnectivityManager and a captured WebViewClient is probably the lightest way to drive these.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page of terms after a one-time connectivity check. A screen-view hit is sent first,
- * then the activity's toolbar helpers run. Online, the WebView loads the page with JavaScript on
- * and smaller text, and onPageFinished hides the spinner. Offline, the spinner is hidden at once
- * and a notice is shown. After the activity is created, the root view takes focus so that a Back
- * press replaces the container with HomeFragment.
+ * Shows a web page of terms after a connectivity check. A screen-view hit is sent first, then the
+ * activity's toolbar helpers run. Online, the WebView loads the page with JavaScript on and smaller
+ * text, and onPageFinished hides the spinner; if the load failed, a notice replaces the page.
+ * Offline, the spinner is hidden at once and a notice is shown. Tapping either notice checks the
+ * connection again and retries. After the activity is created, the root view takes focus so that
+ * a Back press replaces the container with HomeFragment.
  */
 package in.lanlalix.chandukaka.fragments;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the terms and conditions page in a WebView when a network is available, and a text notice
- * otherwise.
+ * otherwise or when the page fails to load. Tapping the notice retries.
  */
 public class TermsAndConditionsActivity extends Fragment {
 
@@ -43,6 +44,11 @@
      * Obtained from the application object on each onCreateView.
      */
     private Tracker mTracker;
+    /**
+     * Set when the current load of the page reports an error, so that onPageFinished shows the
+     * failure notice instead of the browser's error page. Cleared before each new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,43 +68,46 @@
         webView = (WebView) v.findViewById(R.id.webView_terms);
         alertMessage = (TextView) v.findViewById(R.id.alertMessage_terms);
         progressView = (CircularProgressView) v.findViewById(R.id.progress_view_terms);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
+        // The notice doubles as a retry button: a tap checks the connection again and, if a
+        // network is up, loads the page once more.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // activeNetwork is null when there is no default network. A connection still being set up
-        // counts as connected, so the load may later fail while the page is shown.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser. The client is set even when offline so that a later retry finds it in
+        // place. onPageFinished can fire again for later pages, and hiding an already hidden
+        // spinner changes nothing.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a failed image or script does
+                // not hide an otherwise usable page.
+                loadFailed = true;
+            }
 
-        if (isConnected) {
-            alertMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to a browser. onPageFinished can fire again for later pages, and hiding
-            // an already hidden spinner changes nothing.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressView.setVisibility(View.GONE);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+                // The WebView reports a finished page even after an error; show the notice
+                // instead of the browser's error page.
+                if (loadFailed) {
+                    showNotice("The page could not be loaded\nTap to try again");
                 }
-            });
+            }
+        });
 
-            WebSettings webSettings = webView.getSettings();
-            // Settings are applied before loadUrl so that the first page already gets them.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        WebSettings webSettings = webView.getSettings();
+        // Settings are applied before the first loadUrl so that the first page already gets them.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 
-            webView.loadUrl("https://www.shop.example/app_home/app_view_terms_and_conditions");
-        } else {
-            // Offline, no page will finish, so the spinner must be hidden here.
-            progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            alertMessage.setVisibility(View.VISIBLE);
-            alertMessage.setText("Please check your internet connection");
-        }
+        loadTerms();
 
         return v;
     }
@@ -136,4 +145,46 @@
         transaction.replace(R.id.container_body, fragment).commit();
         getActivity().setTitle(title);
     }
+
+    /**
+     * Shows the page when a network is available and the offline notice otherwise. Runs once from
+     * onCreateView and again each time the notice is tapped; every attempt starts with the spinner
+     * shown and, when online, the failure flag cleared.
+     */
+    private void loadTerms() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+
+        if (isConnected()) {
+            loadFailed = false;
+            alertMessage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl("https://www.shop.example/app_home/app_view_terms_and_conditions");
+        } else {
+            // Offline, no page will finish, so the spinner must be hidden here.
+            progressView.setVisibility(View.GONE);
+            showNotice("Please check your internet connection\nTap to try again");
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the given text in its place. The text stays clickable as a retry.
+     */
+    private void showNotice(String message) {
+        webView.setVisibility(View.GONE);
+        alertMessage.setVisibility(View.VISIBLE);
+        alertMessage.setText(message);
+    }
+
+    /**
+     * activeNetwork is null when there is no default network. A connection still being set up
+     * counts as connected, so the load may still fail; onReceivedError then turns the page into
+     * the failure notice.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
 }
